NestedObjectOutput always takes ownership of the byte stream it wraps. Closing the wrapper closes that stream, so there is no way to write a serialized object into a stream the caller wants to keep using afterwards, such as one that gets a trailer or carries several sections. Ownership also fails on error: if building the object stream throws, the byte stream is left open, which leaks the file handle when callers open the file inline. Callers should be able to choose to keep the byte stream open. When the wrapper does own the stream, it should also close it if construction fails.

Today the class takes the raw stream in its one constructor, stores it in _nested, and hands that same object to the supplier to build _outputStream. Every write goes to the built stream. close runs a try-with-resources over both streams. It flushes nested first, then closes the built stream, then closes nested, and any later exception is added as suppressed. The result is that the raw stream is closed whenever the wrapper is closed.

That is the right default, but it is the only behaviour on offer. Suppose a caller writes one object into a BufferedOutputStream over a file and then wants to append more bytes after it. Examples are a checksum, a second section, or a length footer written by plain stream code. With the present lines, closing the wrapper closes the BufferedOutputStream. The following write probably fails with an IOException, because the file stream beneath is closed. The caller also cannot just skip closing the wrapper. The built stream may hold buffered bytes, and close is the documented way to get them all out.

The obvious workaround would be to not call close and call flush instead. That relies on every possible T_Stream pushing all its state out on flush. It also leaves the caller holding a half-finished object stream. Another option is to have the caller wrap the raw stream in something that ignores close before passing it in. But then the wrapper's own close still calls nested.close() on whatever it was given, so the shield has to be where the supplier sees it, not where the wrapper keeps it. The clean place for the shield is inside this class. The wrapper keeps the caller's real stream in _nested, and the supplier gets a FilterOutputStream whose close only flushes.

So I add a third constructor parameter, closeNested. The existing two-argument constructor delegates with true, which keeps both existing callers compiling and behaving as they do now. That covers the workspace persistence code that opens a file inline and the decorator test that writes into an in-memory stream. The flag is stored in a final field, _closeNested, because close needs it later. With false, the supplier receives a private NonClosingOutputStream around nested. That shield overrides write(byte[], int, int) to go straight to the wrapped stream, because FilterOutputStream's inherited version writes one byte at a time. It also overrides close to do nothing but flush. The inherited flush already forwards, and write(byte[]) ends up in the three-argument override, so nothing else needs overriding.

Close in the non-owning mode cannot use the existing try-with-resources, because that closes nested. Instead I close _outputStream and then flush _nested, so nested is flushed even if the built stream was lazy about passing its last flush on. Both steps run even if the first fails. A flush failure is added as suppressed to a close failure, which matches the suppression style of the owning branch. The owning branch keeps its try-with-resources, comment and order exactly as they are, and returns early.

The constructor also becomes honest about ownership on failure. Today the doc comment says plainly that if the supplier throws, the nested stream is not closed by the constructor. A caller who writes new BufferedOutputStream(new FileOutputStream(theFile)) inline inside the resource declaration, as the persistence code does, has no reference with which to close it. If ObjectOutputStream's constructor fails while writing its header, the file handle leaks. When closeNested is true, the wrapper now closes nested in a catch of IOException or RuntimeException. A failure of that close is added to the original exception as suppressed, and the original is rethrown. The multi-catch parameter is effectively final, so the precise rethrow still fits the constructor's throws IOException clause. That clause can stay as it is, because the supplier's get must already declare IOException for ObjectOutputStream::new to satisfy it. When closeNested is false, the caller still owns the stream and the constructor leaves it alone.

One edge case in that catch is a null nested. The supplier probably throws a NullPointerException on it, since ObjectOutputStream does. Calling nested.close() in the catch would then throw a second NullPointerException and hide the first. So I only attempt the close when nested is not null, and the exception the caller sees stays the one the supplier raised. In the non-owning mode, a null nested is wrapped in the shield as given, because FilterOutputStream accepts null. The supplier then fails the same way it does today.

Here is an example with the flag set to false. A caller passes a BufferedOutputStream over a file, writes "text" and the int 5, closes the wrapper, and then writes four trailer bytes to the buffered stream. Under the new lines, ObjectOutputStream's close flushes its block data through the shield and then calls the shield's close, which only flushes. The wrapper then flushes nested once more. The buffered stream is still open, so the four bytes land directly after the serialized object, and the caller closes the buffered stream itself. Under the present lines, the same sequence closes the buffered stream during the wrapper's close, and the trailer bytes never reach the file.

A second example covers the failure path. A supplier throws an IOException before returning, and nested is a FileOutputStream. Today the constructor propagates that exception and the file stays open. With the default constructor, nested is now closed before the same exception propagates. If that close itself throws, the caller finds the close failure in getSuppressed() of the supplier's exception.

The comments have to follow the code. The header comment said closing always closes both streams and described ownership only implicitly. It now describes the owning default, the cleanup on supplier failure, and the closeNested option. The field comment on _nested said close flushes and closes it, which is only true in one mode now. The old constructor's comment stated the opposite of the new failure behaviour. getStream gains a short note that in the non-owning mode the built stream writes into the shield rather than the caller's object, so identity checks against nested would not hold.

The new import is FilterOutputStream, for the shield's superclass. Nothing else outside the standard library is called. The forwarding methods and flush are untouched. flush still reaches nested through the shield, because FilterOutputStream.flush forwards to its wrapped stream.

Tests should pin down four things. With closeNested false, the raw stream is still writable after close, and its contents are the object bytes followed by whatever was written afterwards. With the default constructor, the raw stream is closed after close, as now. With a throwing supplier and the default constructor, the raw stream is closed and the original exception is what surfaces. With a throwing supplier and closeNested false, the raw stream is left open. The existing decorator test that writes "text" and 5 should keep passing unchanged.

@@ -1,11 +1,16 @@
 /*
  * Wraps an ObjectOutput, built by a supplier on top of a given byte stream, and forwards every
- * write, flush and object call to it unchanged. Closing flushes the underlying stream and then
- * closes both streams, so callers need only one close for the pair. getStream exposes the built
- * stream for type-specific calls.
+ * write, flush and object call to it unchanged. By default the wrapper owns the byte stream:
+ * closing flushes the underlying stream and then closes both streams, so callers need only one
+ * close for the pair, and if the supplier fails the byte stream is closed before the failure is
+ * rethrown. A wrapper built with closeNested set to false leaves the byte stream open instead:
+ * the built stream sees it through a shield whose close only flushes, so closing the wrapper
+ * writes everything out and hands the byte stream back to the caller still usable. getStream
+ * exposes the built stream for type-specific calls.
  */
 package vellavex.utilities.io;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutput;
 import java.io.OutputStream;
@@ -13,19 +18,50 @@
 public class NestedObjectOutput<T_Stream extends ObjectOutput> implements ObjectOutput {
 
     /**
-     * The raw stream handed to the supplier, kept so that close can flush and close it too.
+     * The raw stream given by the caller. When the wrapper owns it, it is handed to the supplier
+     * directly and close flushes and closes it; otherwise the supplier gets it through a
+     * NonClosingOutputStream and close only flushes it.
      */
     private OutputStream _nested;
 
+    /**
+     * Whether close, and a failing supplier, close the raw stream.
+     */
+    private final boolean _closeNested;
+
     private T_Stream _outputStream;
 
     /**
-     * The supplier is called once, here, with the nested stream; if it throws, the nested stream
-     * is not closed by this constructor.
+     * The supplier is called once, here, with the nested stream. The wrapper owns the nested
+     * stream: if the supplier throws, the nested stream is closed and any failure to close it is
+     * added to the supplier's exception as suppressed.
      */
     public NestedObjectOutput(ObjectOutputSupplier<T_Stream> outputStreamSupplier, OutputStream nested) throws IOException {
+        this(outputStreamSupplier, nested, true);
+    }
+
+    /**
+     * The supplier is called once, here. With closeNested true this behaves as the two-argument
+     * constructor. With closeNested false the supplier receives the nested stream behind a shield
+     * whose close only flushes, the nested stream is left open if the supplier throws, and close
+     * leaves it open and flushed.
+     */
+    public NestedObjectOutput(ObjectOutputSupplier<T_Stream> outputStreamSupplier, OutputStream nested, boolean closeNested) throws IOException {
         _nested = nested;
-        _outputStream = outputStreamSupplier.get(_nested);
+        _closeNested = closeNested;
+        OutputStream target = closeNested ? nested : new NonClosingOutputStream(nested);
+        try {
+            _outputStream = outputStreamSupplier.get(target);
+        } catch (IOException | RuntimeException e) {
+            if (closeNested && nested != null) {
+                try {
+                    nested.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -118,13 +154,62 @@
     public void close() throws IOException {
         // nested is flushed before either close. The try then closes outputStream first and nested
         // last, and an exception from a later close is added as suppressed.
-        try (OutputStream nested = _nested; ObjectOutput outputStream = _outputStream) {
-            nested.flush();
-        }
-    }
-
+        if (_closeNested) {
+            try (OutputStream nested = _nested; ObjectOutput outputStream = _outputStream) {
+                nested.flush();
+            }
+            return;
+        }
+        // Whatever the built stream's close passes on to nested arrives through the shield, whose
+        // close only flushes, so nested stays open; it is flushed once more afterwards. A failure
+        // of that flush is added as suppressed to one from the close.
+        IOException failure = null;
+        try {
+            _outputStream.close();
+        } catch (IOException e) {
+            failure = e;
+        }
+        try {
+            _nested.flush();
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the built stream. When the wrapper does not own the nested stream, the built stream
+     * writes into the shield rather than into the nested stream object itself.
+     */
     public T_Stream getStream() {
         return _outputStream;
     }
 
+    /**
+     * Passes writes and flushes straight through to the wrapped stream, but only flushes it on
+     * close, so a built stream that closes what it writes into leaves the caller's stream open.
+     */
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.flush();
+        }
+    }
+
 }
